The arrival alert always rings and vibrates exactly as the stored reminder type says, whatever the phone's own ringer setting is. Someone who has set the phone to silent or vibrate-only, for example in a meeting or on a quiet bus, still gets a loud looping ringtone when their stop approaches. Riders should be able to choose that the alert follows the phone's ringer mode: nothing audible or vibrating in silent mode, and vibration in place of sound in vibrate mode. The current behaviour must stay the default for anyone who does not turn this on.

Today onCreate reads two integer preferences, busRemindType and busRemindCount, both defaulting to 0, and uses an if/else-if chain on remindType. Type 0 calls playSound and then vibrate, type 1 calls only playSound, type 2 calls only vibrate, and any other value does neither. Nothing in that chain looks at the device's audio state, so the ringtone from R.raw.bus_remind_sound is started even when the user has put the phone into silent or vibrate mode. With remindCount 1 that sound also loops, and playSound schedules a RemindTimerTask that fires after 60 s and every 60 s after that. So it keeps going until the user confirms or the timer task probably tells the handler to stop, and the handler calls stopReminder.

The gap is that the user's general choice to keep the phone quiet is ignored by this one screen. Some riders will want the bus alert to behave like an alarm and break through silent mode, so I do not want to change the default. I want a new option instead, stored as busRemindFollowRinger. I use an integer, 0 or 1 with 0 as the default, because the only preference accessor this file already uses is getInt. I do not want to rely on a boolean getter on SmartBusPrefs that I have not seen used. An unset key then keeps every existing installation exactly as it is.

I keep the rule simple. When the option is off, sound and vibration are decided from remindType alone, as now. When it is on, silent mode clears both, and the activity only shows the text. Vibrate mode turns a wanted sound into vibration: it clears the sound and forces vibration on, so a sound-only reminder is not lost entirely. Normal mode changes nothing. Turning the chain into two booleans, withSound and withVibration, makes the adjustment a small block between reading the preferences and acting on them. The original order, sound before vibration, stays because the two ifs run in that order.

I considered putting the ringer check inside playSound and vibrate themselves. That splits the rule across two methods. It also makes the vibrate-mode substitution awkward, because playSound would have to call vibrate, and type 0 would then vibrate twice. Deciding once in onCreate keeps playSound and vibrate focused on how to ring and how to buzz, which is their current job.

Reading the ringer mode goes into a small helper that fetches the AudioManager through getSystemService, the same way vibrate gets the Vibrator. If the service comes back null, the helper reports RINGER_MODE_NORMAL, so a missing audio service can never silence an alert the user asked for. This needs an import of android.media.AudioManager, which is part of the platform the file already builds against.

Edge cases follow from the existing methods. When sound is dropped, playSound never runs, so no MediaPlayer is created and no Timer is scheduled. stopReminder already skips both when they are null, so finish and onDestroy stay safe. When vibration replaces sound, vibrate still applies its own count rule: 3000 ms for count 0, 60000 ms for count 1, and nothing for other counts. So a sound-only reminder with an unusual count in vibrate mode ends up with no alert at all. That matches what type 2 already does with such a count, and I leave it. In silent mode the screen with the remaining-stops text still appears, because the activity itself is still launched the same way through an Intent. Only sound and vibration are suppressed.

Two examples. Take type 1, count 0, the phone in vibrate mode, and busRemindFollowRinger set to 1. Today the ringtone plays once and there is no vibration. With the change there is no sound and a 3000 ms vibration. Now take type 0, count 1, the phone in silent mode, and the option set to 1. Today a looping ringtone starts, a 60000 ms vibration starts, and a 60 s repeating timer is scheduled. With the change none of these happen, and only the text is shown. Take the same inputs with the option unset: both cases behave exactly as today, because the adjustment block is skipped and the two booleans reproduce the old chain for types 0, 1, 2 and others.

Beyond onCreate, the class header comment lists the preferences onCreate reads, so it has to mention the new one and the ringer adjustment. I add the flag as a field next to remindType and remindCount, following how those are held. The onCreate comment about preference defaults stays true, and I add one describing the new option and its default.

Whatever settings screen writes busRemindType probably needs a switch for the new key. That lives elsewhere and still has to be checked. Until it exists, the key simply stays 0 and nothing changes.

A test should pin down the truth table. With the option at 0, every type and ringer mode gives today's calls. With it at 1, silent mode gives neither playSound nor vibrate, vibrate mode with type 0 or 1 gives vibrate only, vibrate mode with type 2 gives vibrate only, and normal mode matches the option-off result. It should also confirm that stopReminder after a silent-mode start runs without touching a null player or timer.

@@ -1,15 +1,17 @@
 /*
  * Alerts the user that the bus is a given number of stops from a station, using sound, vibration
  * or both, as chosen by the stored "busRemindType" preference. onCreate shows the text built from
- * the "remindNum" and "stationName" extras, reads the type and "busRemindCount" preferences, and
- * starts the alerts. stopReminder, called from finish and onDestroy, stops the player, vibration
- * and repeating timer.
+ * the "remindNum" and "stationName" extras, reads the type, "busRemindCount" and
+ * "busRemindFollowRinger" preferences, adjusts the alerts to the phone's ringer mode when that
+ * option is on, and starts them. stopReminder, called from finish and onDestroy, stops the player,
+ * vibration and repeating timer.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
 import com.cmcc.cqcity.busmaster.R;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 	private String stationName;
 	private int remindType;
 	private int remindCount;
+	private boolean followRinger;
 	private Timer timer;
 	private RemindTimerTask timerTask;
 
@@ -79,6 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the device ringer mode, or RINGER_MODE_NORMAL when the audio service is not
+	 * available, so a missing service never silences the alert.
+	 */
+	private int getRingerMode()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
 	/**
 	 * Can run more than once, for example from finish and then onDestroy. The player is nulled
 	 * after release so a later call skips it, and cancelling an already-cancelled Timer has no
@@ -131,16 +148,30 @@
 		// vibration only, and any other value neither.
 		remindType = SmartBusPrefs.getInstance(getApplicationContext()).getInt("busRemindType", 0);
 		remindCount = SmartBusPrefs.getInstance(getApplicationContext()).getInt("busRemindCount", 0);
-		if (remindType == 0)
+		// busRemindFollowRinger defaults to 0, which ignores the ringer mode. When it is 1, silent
+		// mode drops both sound and vibration, and vibrate mode turns sound into vibration.
+		followRinger = SmartBusPrefs.getInstance(getApplicationContext()).getInt("busRemindFollowRinger", 0) == 1;
+		boolean withSound = remindType == 0 || remindType == 1;
+		boolean withVibration = remindType == 0 || remindType == 2;
+		if (followRinger)
 		{
-			playSound();
-			vibrate();
+			int ringerMode = getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			{
+				withSound = false;
+				withVibration = false;
+			}
+			else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && withSound)
+			{
+				withSound = false;
+				withVibration = true;
+			}
 		}
-		else if (remindType == 1)
+		if (withSound)
 		{
 			playSound();
 		}
-		else if (remindType == 2)
+		if (withVibration)
 		{
 			vibrate();
 		}
